An OTPError carries only a bare number, and the generate, validate and send groups reuse the same numbers. A 101, for example, is a missing service id when generating but a missing application id when validating or sending. Every caller that gets an error back from an OTP response has to re-derive this table by hand. It also has no way to tell a detail code such as 302 apart from its mail or SMS family, or to check that a code belongs to the operation that returned it. The class should resolve codes itself, given the operation. The XML form and the existing constants must stay exactly as they are.

Today the class is a holder of two public fields, otpErrorCode and otpErrorMsg, plus a long list of int constants and XML conversion through XOManager. The header comment and the comment above VALIDATE_NO_OTP both say the same thing: the numbers overlap between groups. So a code means something only together with the operation that produced it. Nothing in the class acts on that rule, though. Anyone holding an OTPError from an OTPResponse or OTPValidationResponse has to know which operation was called and then compare the number against the right set of constants.

That is the gap I want to close. The class already owns the code table, so it is the natural place to interpret it. I will add a way to name the operation: three int constants for generate, validate and send, placed right after NO_ERROR. I use plain int constants rather than an enum. They sit alongside dozens of other int constants, and the file is written in an older style that uses no generics or newer language features. An int operation also lets the new lookup use plain switch statements over the existing constants.

The core is a static describe(operation, code) that returns a short standard text for the code within that operation, or null if the operation defines no such code. I cannot put all codes in one switch, because the values collide and duplicate case labels would not compile. So describe dispatches on the operation to one private helper per group. Each helper has a switch whose labels are the group's own constants. Within each group the values are unique: in the send group 0, 100 to 104, 200, 300 to 304, 400 to 403 and 900 all differ, so each helper compiles. Each helper also maps NO_ERROR, since the comment says zero means success in every group. An operation that is none of the three constants is a programming error rather than an unknown code, so describe throws IllegalArgumentException for it instead of returning null. Returning null there would blur the difference between "wrong operation" and "code not defined for this operation".

On top of that I add a static isDefined(operation, code), which is simply describe returning non-null. This gives callers and tests a yes/no check that a code belongs to the operation that returned it. There is also an instance describe(operation) that forwards the object's own otpErrorCode. It does not consult otpErrorMsg: the message is free text chosen by whoever built the error, and mixing the two would make the standard text unpredictable.

The comment above SEND_MAIL explains that mail failures are 300 with details 301 to 304, and SMS failures are 400 with details 401 to 403. A caller that only wants to know "was this a mail problem" should not have to list every detail code. So I add groupCode(), which returns the hundred the code falls in: (otpErrorCode / 100) * 100. For 302 it gives 300, which equals SEND_MAIL. For 402 it gives 400, which equals SEND_SMS, and for NO_ERROR it gives 0. For the 1xx codes of any group it gives 100. That is just the hundred, and the comment on the method says only that, without claiming a named family for every group. I also add failed(), true when the code is not NO_ERROR, because "did it work" is the first question every caller asks.

Naming matters here because of the XML conversion. toXML and getObject hand the object to XOManager with a mapping file taken from the p12ft objectMapPath property. That mapping probably names the public fields explicitly. Still, I avoid JavaBean-style names such as isError or getGroupCode, so that no introspecting marshaller could mistake them for properties and add elements to the stored XML. failed, groupCode, describe and isDefined do not follow the getter pattern. The two public fields keep their names and types, and the new static constants are not instance state. The explicit serialVersionUID stays, so serialized instances remain compatible. The lines in OTPResponse and OTPValidationResponse that declare a public OTPError otpError keep compiling and holding the same object.

Two examples make the difference concrete. Take new OTPError(101). Under the present code a caller gets the number 101 and nothing else. With the new methods, describe(OPERATION_GENERATE) gives "No service id", describe(OPERATION_VALIDATE) gives "No application id" and describe(OPERATION_SEND) gives "No application id". These texts match what the constants GENERATE_NO_SERVICE_ID, VALIDATE_NO_APLICATION_ID and SEND_NO_APLICATION_ID say. failed() is true and groupCode() is 100. Now take new OTPError(302). describe(OPERATION_SEND) gives "Malformed mail address" and groupCode() gives 300, equal to SEND_MAIL. describe(OPERATION_GENERATE) gives null, so isDefined(OPERATION_GENERATE, 302) is false. That flags a code that generation never returns.

Edge cases: new OTPError() has code NO_ERROR. failed() is false, groupCode() is 0, and describe gives "No error" for all three operations. An operation value of, say, 7 makes both describe variants and isDefined throw IllegalArgumentException. A code such as 150 is undefined in every group, so describe returns null. groupCode for 150 is still 100, because it reports only the hundred and makes no claim that the code is defined. Negative codes are not defined anywhere. For them groupCode follows Java's truncating division, and describe returns null.

Comments have to follow. The header gains a sentence saying that describe and isDefined take the operation to resolve a code. The overlap comment gains a pointer to passing an operation constant. The mail/SMS comment mentions groupCode. The otpErrorCode field gets a short comment stating that it must be read with its operation. Nothing else in the file changes: the constructors, the constants and their values, and the XML methods stay as they are.

A test should pin down a few things. Every existing constant must be defined in its own group and describe to non-null text. The colliding values must give different texts per operation, and 101 is the clearest case. Detail codes must map through groupCode to SEND_MAIL and SEND_SMS. NO_ERROR must give "No error" everywhere while failed() is false. An unknown operation must throw. Finally, toXML of an instance must produce the same text as before, which confirms that the new methods did not leak into the marshalled form.

@@ -2,7 +2,8 @@
  * Reports the outcome of an OTP operation as a numeric code plus an optional message, and converts
  * to and from XML through XOManager. Codes are grouped by operation (generate, validate and send),
  * and the groups reuse the same numbers, so a code can be read only together with the operation
- * that returned it. The constructors chain, so any field not passed keeps the no-error default.
+ * that returned it; describe and isDefined take that operation to resolve a code. The constructors
+ * chain, so any field not passed keeps the no-error default.
  */
 package p12f.exe.otp.objects;
 
@@ -21,6 +22,13 @@
    * Zero stands for success in every group.
    */
   public static final int NO_ERROR = 0;
+  
+  /**
+   * Operations whose code groups overlap; pass one of these to describe or isDefined.
+   */
+  public static final int OPERATION_GENERATE = 1;
+  public static final int OPERATION_VALIDATE = 2;
+  public static final int OPERATION_SEND = 3;
     
   public static final int GENERATE_NO_APLICATION_ID = 100;
   public static final int GENERATE_NO_SERVICE_ID = 101;
@@ -30,6 +38,7 @@
   /**
    * Example of the overlap: 100 here equals GENERATE_NO_APLICATION_ID and SEND_NO_OTP, and 101
    * means a missing application id in validation but a missing service id in generation.
+   * Pass one of the OPERATION constants to describe to tell them apart.
    */
   public static final int VALIDATE_NO_OTP = 100;
   public static final int VALIDATE_NO_APLICATION_ID = 101;
@@ -52,7 +61,8 @@
   
   /**
    * Mail failures use 300 with details 301 to 304, and SMS failures use 400 with details 401 to
-   * 403; 900 is the catch-all in each group.
+   * 403; 900 is the catch-all in each group. groupCode maps a detail code to its hundred, so 302
+   * gives SEND_MAIL and 402 gives SEND_SMS.
    */
   public static final int SEND_MAIL = 300;
   public static final int SEND_MAIL_NO_MAIL_TO_SEND = 301;
@@ -67,6 +77,9 @@
   
   public static final int SEND_OTHER = 900;
   
+  /**
+   * Meaningful only together with the operation that returned it.
+   */
   public int otpErrorCode;
   public String otpErrorMsg;
     
@@ -88,6 +101,26 @@
   }
   
   /**
+   * @return true when the code is anything other than NO_ERROR
+   */
+  public boolean failed() {
+    return otpErrorCode != OTPError.NO_ERROR;
+  }
+  /**
+   * @return the hundred the code falls in, so 302 gives 300 and NO_ERROR gives 0
+   */
+  public int groupCode() {
+    return (otpErrorCode / 100) * 100;
+  }
+  /**
+   * @param operation one of the OPERATION constants
+   * @return the standard text of this code for that operation, or null if the operation defines no such code
+   */
+  public String describe(final int operation) {
+    return OTPError.describe(operation,otpErrorCode);
+  }
+  
+  /**
    * @return an XML representation of the object
    */
   public String toXML() throws XOMarshallerException {
@@ -103,5 +136,76 @@
     return (OTPError) XOManager.getObject(XMLProperties.get("p12ft", "objectMapPath"),
                                           xml);
   }
+  /**
+   * Resolves a code against the operation that returned it
+   * @param operation one of the OPERATION constants
+   * @param otpErrorCode the code
+   * @return the standard text, or null if the operation defines no such code
+   * @throws IllegalArgumentException if the operation is not one of the OPERATION constants
+   */
+  public static String describe(final int operation,
+                                final int otpErrorCode) {
+    switch (operation) {
+      case OPERATION_GENERATE: return OTPError.describeGenerate(otpErrorCode);
+      case OPERATION_VALIDATE: return OTPError.describeValidate(otpErrorCode);
+      case OPERATION_SEND: return OTPError.describeSend(otpErrorCode);
+      default: throw new IllegalArgumentException("Unknown OTP operation: " + operation);
+    }
+  }
+  /**
+   * @return true if the code belongs to the given operation
+   * @throws IllegalArgumentException if the operation is not one of the OPERATION constants
+   */
+  public static boolean isDefined(final int operation,
+                                  final int otpErrorCode) {
+    return OTPError.describe(operation,otpErrorCode) != null;
+  }
+  private static String describeGenerate(final int code) {
+    switch (code) {
+      case NO_ERROR: return "No error";
+      case GENERATE_NO_APLICATION_ID: return "No application id";
+      case GENERATE_NO_SERVICE_ID: return "No service id";
+      case GENERATE_NO_OID: return "No OID";
+      case GENERATE_OTHER: return "Other generation error";
+      default: return null;
+    }
+  }
+  private static String describeValidate(final int code) {
+    switch (code) {
+      case NO_ERROR: return "No error";
+      case VALIDATE_NO_OTP: return "No OTP";
+      case VALIDATE_NO_APLICATION_ID: return "No application id";
+      case VALIDATE_NO_SERVICE_ID: return "No service id";
+      case VALIDATE_NO_OID: return "No OID";
+      case VALIDATE_NO_OTP_ID: return "No OTP id";
+      case VALIDATE_NO_RETRIES: return "No retries left";
+      case VALIDATE_EXPIRED: return "OTP expired";
+      case VALIDATE_WRONG_OTP: return "Wrong OTP";
+      case VALIDATE_OTHER: return "Other validation error";
+      default: return null;
+    }
+  }
+  private static String describeSend(final int code) {
+    switch (code) {
+      case NO_ERROR: return "No error";
+      case SEND_NO_OTP: return "No OTP";
+      case SEND_NO_APLICATION_ID: return "No application id";
+      case SEND_NO_SERVICE_ID: return "No service id";
+      case SEND_NO_OID: return "No OID";
+      case SEND_NO_OTP_ID: return "No OTP id";
+      case SEND_NO_PRESENTATION_DATA_TYPE: return "No presentation data type";
+      case SEND_MAIL: return "Mail sending error";
+      case SEND_MAIL_NO_MAIL_TO_SEND: return "No mail address to send to";
+      case SEND_MAIL_MALFORMED_MAIL_TO_SEND: return "Malformed mail address";
+      case SEND_MAIL_NO_TEMPLATE: return "No mail template";
+      case SEND_MAIL_NO_OTP_IN_MSG: return "No OTP in mail message";
+      case SEND_SMS: return "SMS sending error";
+      case SEND_SMS_NO_PHONE_NUMBER: return "No phone number";
+      case SEND_SMS_MALFORMED_PHONE_NUMBER: return "Malformed phone number";
+      case SEND_SMS_NO_OTP_IN_MSG: return "No OTP in SMS message";
+      case SEND_OTHER: return "Other sending error";
+      default: return null;
+    }
+  }
   
 }
